The raw scan text only shows the bytes as Java signed decimals, such as "[28, -1]". Any byte above 127 comes out negative, and none of it matches the hex notation people use for franking data. The decoder should also offer the same scanned bytes as unsigned, two-digit hex values, so a screen can show a readable dump next to the decoded rows. The existing raw text must stay as it is.

Today `initializeConfig` turns the scanned text back into bytes with ISO-8859-1 and keeps them in `scannedContent`. It then stores `Arrays.toString(scannedContent)` as `rawData`. The comment there already admits the weakness: Java bytes are signed, so 0xFF prints as -1. A scan of the two characters U+001C and U+00FF therefore yields "[28, -1]". That is hard to compare with a spec or a hex viewer. The franking-type comment further down also reasons in hex ("hex "12" gives "18""), so hex is the natural way to look at these bytes.

I leave `getRawData` alone. `MainPresenter` reads it, and its text may be shown or logged in a form someone relies on. Instead I add a separate public getter, `getRawDataHex`. It renders `scannedContent` as uppercase two-digit hex values separated by single spaces, so the same scan gives "1C FF". I compute it on demand from the kept bytes rather than storing a second string in `initializeConfig`. That way it cannot drift from `scannedContent`, and I need no new field.

The conversion masks each byte with 0xFF and looks up both nibbles in a fixed "0123456789ABCDEF" table. I could use `String.format("%02X", ...)`, but the table avoids any formatter or locale question and builds the string in one `StringBuilder` sized at three chars per byte. I keep the helper private and static because it only depends on its argument.

There are a few edge cases. Before any scan, `scannedContent` is null, and `getRawData` returns null in that state too, so the new getter returns null as well rather than throwing. An empty scan gives an empty byte array, and the loop then yields an empty string, with no stray separator because a space is only written before every byte after the first. A value like 0x05 must keep its leading zero ("05"), and 0x80 must come out as "80", not "-80". If the encoding step ever failed, both `rawData` and the hex view would still reflect the previous scan's bytes. That matches the present behaviour of `rawData`, so I do not change it here. The comment in `initializeConfig` that says the decimal text serves only logging and `getRawData` stays true. I extend it to point at the hex view so the next reader finds it.

A test should pin down a few cases: null before `initializeConfig`, "" for an empty scan, and "1C FF" for the two-character example above. It should also check that "05 80 7F" keeps leading zeros and shows the high byte unsigned, and that `getRawData` for the first example still returns "[28, -1]".

@@ -61,7 +61,8 @@
         try {
             this.scannedContent = contentText.getBytes(ISO_ENCODING);
             // Java bytes are signed, so values above 127 print as negative numbers, e.g. "[28,
-            // -1]". This text is used only for logging and getRawData.
+            // -1]". This text is used only for logging and getRawData; getRawDataHex renders the
+            // same bytes as unsigned hex instead, e.g. "1C FF".
             this.rawData = Arrays.toString(scannedContent);
             Timber.d("ScannedContent as %s: %s", ISO_ENCODING, this.rawData);
         } catch (UnsupportedEncodingException e) {
@@ -103,6 +104,31 @@
     }
 
     /**
+     * Returns the scanned bytes as unsigned, uppercase two-digit hex values separated by single
+     * spaces, e.g. "1C FF", or null before the first scan.
+     */
+    public String getRawDataHex() {
+        if (scannedContent == null) {
+            return null;
+        }
+        return toHexString(scannedContent);
+    }
+
+    private static String toHexString(byte[] bytes) {
+        final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            int value = bytes[i] & 0xFF;
+            builder.append(hexDigits[value >>> 4]);
+            builder.append(hexDigits[value & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Rows follow the LinkedHashMap's insertion order, which is the order in which ConfigUtils
      * added the entries.
      */
